Placeholder creation and trashing of a file in the locking cache only lock the parent directory, while setattr with a local file locks the file itself. So a placeholder or trash of a file does not exclude a concurrent setattr on that same file, and both can touch its cached state at once. I want an opt-in way to have placeholder and trash also hold the file's own lock while they run. A failure on either lock should still cancel the operation and leave nothing held. Caller code that builds the cache without opting in must behave exactly as today.

Today the cache decorator has two locking paths. Most filesystem callbacks go through the `fs` wrapper, built from the same `PathLock` and the wrapped cache. Three methods lock on their own around the superclass call. `placeholder` and `trash` acquire the lock on `file.getParent()` with `PathLock.Option.single` and throw `ConnectionCanceledException` when that fails. The `setattr` overload that takes a `Local` acquires the lock on `file` and only logs when it cannot.

These locks are keyed by path. So `placeholder(/a/b.txt)` and `setattr(/a/b.txt, local, …)` take locks on different keys, `/a` and `/a/b.txt`, and never contend. Say a placeholder for `/a/b.txt` is being written while attributes are applied to the same file from a local copy. With the present lines both calls proceed, because only `/a` is held on one side and only `/a/b.txt` on the other. `trash` has the same gap. A file can be moved to the trash while `setattr` is still writing attributes for it. The parent lock serializes sibling operations in the directory, but it says nothing about the file itself.

I want callers to be able to opt in to a second lock. Under this option `placeholder` and `trash` keep locking the parent, and then also lock the file. With the option on, the example above changes. `placeholder(/a/b.txt)` holds `/a` and then `/a/b.txt`. A concurrent `setattr` on `/a/b.txt` now meets a held lock. Depending on how `acquire` waits, it either proceeds after the placeholder is done, or it gets `false`, logs and skips, as it already does today on failure. Either way the two no longer overlap.

I keep this opt-in rather than changing the default. The existing two-argument constructor delegates to a new three-argument one with the flag off, so every current caller gets exactly the old lock sequence. The flag lives in a final `lockFile` field.

I also considered making the lock option itself configurable instead of hard-coding `PathLock.Option.single`. That would not address the problem. The issue is which paths are locked, not how each lock is taken, and `single` is the only option this class uses.

Another approach would be to stop locking the parent and lock only the file. That would drop the existing guarantee that placeholder creation and trashing contend with anything else holding the same directory, which the current comment calls out on purpose. Adding the file lock on top keeps that guarantee.

The acquire and release logic would otherwise be duplicated in `placeholder` and `trash`, and it now has a rollback step. So I move it into two private helpers. `acquireParentAndFile` locks the parent first and throws `ConnectionCanceledException` with the parent's name on failure, which is exactly today's message. When the file lock is required and fails, it first releases the parent and then throws with the file's name. That keeps the promise that a failed acquire leaves nothing held and that no release happens for a lock never taken. `releaseParentAndFile` releases the file before the parent, in a try/finally, so the parent is freed even if releasing the file throws. Both methods keep their existing try/finally around the superclass call. An exception from `super.placeholder` or `super.trash` therefore still frees every lock. In `trash` the returned set is still handed back only after the finally block has run.

Lock ordering matters once a method holds two locks. The rule is always ancestor before descendant. `trash` on a directory `/p/d` takes `/p` then `/p/d`. A concurrent `placeholder(/p/d/x)` takes `/p/d` then `/p/d/x`. Neither waits for a lock higher than one it already holds, so no cycle forms. `setattr` only ever holds one lock, so it cannot take part in a cycle either. I still have to check that `LockingFilesystemCallbacks` does not take a file lock and then its parent. It probably does not, but a child-then-parent order there would break this reasoning.

One edge case is a path that is its own parent. For the root, `getParent()` probably returns the root itself. Acquiring that same key a second time with `Option.single` would fail or block against the lock this call already holds. A small `isFileLocked` check therefore requires the file lock only when the flag is set and `file` is not equal to `parent`. Release uses the same check, so release always mirrors acquire.

Re-entry needs a check too. If the superclass `placeholder` or `trash` called back into this object's `setattr(Path, Local, …)`, that call would try to lock a file we already hold. `ProxyLocalCache` probably delegates straight to the wrapped cache, which is also why the constructor builds `fs` around `proxy` rather than `this`. So the call would reach the proxy's `setattr` and not the locking one here. I believe this is safe, but it is worth confirming before enabling the flag anywhere.

The comments in the class header, in `placeholder` and in `trash` describe only the parent lock, so I update them to mention the optional file lock and the rollback. The field comment on `lock` stays accurate: `acquire` still reports failure by returning `false`, and each method still maps that to its own handling.

A test should pin down several behaviours. With the default constructor, `placeholder` and `trash` acquire and release only the parent, in the same order as before. With the flag on, both `/a` and `/a/b.txt` are held while the superclass call runs, and both are released afterwards, even when the superclass throws. If the file lock is refused, `ConnectionCanceledException` names the file, the superclass is never called, and the parent lock has been released. For the root with the flag on, only one acquire happens. The test should also check that `setattr(Path, Local, …)` is refused the file lock while a placeholder for the same file is in progress.

@@ -2,7 +2,9 @@
  * Decorates a LocalCache so that its filesystem callback methods go through a
  * LockingFilesystemCallbacks built from the same PathLock and the wrapped cache. Placeholder,
  * trash and the setattr that takes a Local instead acquire the lock themselves around the
- * superclass call: the parent directory for the first two, the file itself for setattr. Each lock
+ * superclass call: the parent directory for the first two, the file itself for setattr. When
+ * constructed with file locking enabled, placeholder and trash additionally lock the file itself
+ * after its parent, so they also contend with setattr on the same file. Each lock
  * taken here is released in a finally block, so an exception from the wrapped call still frees it.
  * A lock that cannot be acquired ends placeholder and trash with ConnectionCanceledException and
  * makes setattr return without applying anything.
@@ -44,9 +46,23 @@
      */
     private final PathLock<Boolean> lock;
 
+    /**
+     * When set, placeholder and trash lock the file in addition to its parent directory.
+     */
+    private final boolean lockFile;
+
     public LockingLocalCache(final PathLock<Boolean> lock, final LocalCache<Inode> proxy) {
+        this(lock, proxy, false);
+    }
+
+    /**
+     * @param lockFile Also lock the file itself in placeholder and trash, after its parent
+     *                 directory, so that these operations exclude a concurrent setattr on the same file
+     */
+    public LockingLocalCache(final PathLock<Boolean> lock, final LocalCache<Inode> proxy, final boolean lockFile) {
         super(proxy);
         this.lock = lock;
+        this.lockFile = lockFile;
         // Wraps proxy rather than this, so delegated calls reach the wrapped cache and do not loop
         // back into this class.
         this.fs = new LockingFilesystemCallbacks<>(lock, proxy);
@@ -193,37 +209,34 @@
 
     @Override
     public void placeholder(final Path file, final PathAttributes attributes) throws BackgroundException {
-        // The parent is locked rather than the file, so placeholder creation contends with
-        // anything else that acquires the same directory.
+        // The parent is always locked, so placeholder creation contends with anything else that
+        // acquires the same directory; with file locking enabled the file is locked after it, so
+        // setattr on the same file is excluded as well.
         final Path parent = file.getParent();
         // A failed acquire becomes ConnectionCanceledException before the try, so
         // super.placeholder is never reached and no release is attempted for a lock that was never
-        // taken.
-        if(!lock.acquire(parent, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", parent.getName()));
-        }
+        // taken; a parent lock already taken is given back before throwing.
+        this.acquireParentAndFile(parent, file);
         try {
             super.placeholder(file, attributes);
         }
         finally {
-            // Released in finally so a failing placeholder does not leave the directory locked.
-            lock.release(parent);
+            // Released in finally, file before parent, so a failing placeholder leaves nothing locked.
+            this.releaseParentAndFile(parent, file);
         }
     }
 
     @Override
     public Set<Path> trash(final Path file) throws BackgroundException {
         final Path parent = file.getParent();
-        // Same parent-lock pattern as placeholder; the set from super.trash is returned only after
-        // the finally block has released the lock.
-        if(!lock.acquire(parent, PathLock.Option.single)) {
-            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", parent.getName()));
-        }
+        // Same parent-lock pattern as placeholder, including the optional lock on the file; the set
+        // from super.trash is returned only after the finally block has released the locks.
+        this.acquireParentAndFile(parent, file);
         try {
             return super.trash(file);
         }
         finally {
-            lock.release(parent);
+            this.releaseParentAndFile(parent, file);
         }
     }
 
@@ -242,4 +255,44 @@
             lock.release(file);
         }
     }
+
+    /**
+     * Locks the parent directory and, when file locking is enabled, the file itself, always in
+     * this order. Either all required locks are held on return or none is.
+     *
+     * @throws ConnectionCanceledException If a lock cannot be obtained
+     */
+    private void acquireParentAndFile(final Path parent, final Path file) throws ConnectionCanceledException {
+        if(!lock.acquire(parent, PathLock.Option.single)) {
+            throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", parent.getName()));
+        }
+        if(this.isFileLocked(parent, file)) {
+            if(!lock.acquire(file, PathLock.Option.single)) {
+                // Give back the parent so a failed attempt leaves nothing held
+                lock.release(parent);
+                throw new ConnectionCanceledException(String.format("Failure obtaining lock for %s", file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Releases the locks taken by acquireParentAndFile, the file before its parent.
+     */
+    private void releaseParentAndFile(final Path parent, final Path file) {
+        try {
+            if(this.isFileLocked(parent, file)) {
+                lock.release(file);
+            }
+        }
+        finally {
+            lock.release(parent);
+        }
+    }
+
+    /**
+     * @return True if the file needs its own lock besides the parent; never for a path that is its own parent
+     */
+    private boolean isFileLocked(final Path parent, final Path file) {
+        return lockFile && !file.equals(parent);
+    }
 }
